Face.addFaceForRender ignores its textureOffset argument. It also works out the face's average texture coordinate and never uses it. So textured faces are sampled right up to the icon edges, where neighbouring atlas texels can bleed in. The offset should pull each coordinate slightly inward, towards the face's centre.

addFaceForRender takes a textureOffset parameter and builds averageU and averageV from all texture coordinates. Neither value is read anywhere afterwards. Each vertex's fraction is mapped straight into the icon rectangle, so a coordinate of 0 lands exactly on minU and a coordinate of 1 lands exactly on maxU. Sampling exactly at the icon border lets texels from the adjacent atlas icon show at the face's edges. Callers that pass a non-zero textureOffset to prevent that get no effect, which is the bug.

The average is clearly meant to mark the middle of the face's texture area. I use it to decide the direction of the nudge. A coordinate above the average moves down by textureOffset, and one at or below it moves up. I apply the offset after mapping into the icon's range, so it is an absolute inset in atlas UV units and does not scale with the icon size. Scaling the offset into fraction space would make the inset depend on how large the icon is on the atlas, and that is not what matters for bleeding. The untextured branch and the icon lookup are left as they are.

Take minU 0.25, maxU 0.5, two coordinates with u of 0 and 1, and textureOffset 0.001. The average is 0.5. Today the vertices get 0.25 and 0.5. With the change, u 0 is not above the average and gets 0.25 + 0.001 = 0.251. u 1 is above it and gets 0.5 - 0.001 = 0.499. V is handled the same way. With textureOffset 0 the results are identical to today, so the example in the existing comment (0.375) still holds before the offset, and I amend that comment to say so. A coordinate exactly equal to the average is pushed up, which is harmless for a sub-texel offset.

A test should render a quad with corner coordinates 0 and 1 and a small offset. It should check that every emitted U and V lies strictly inside the icon rectangle, and that a zero offset reproduces the plain mapping.

@@ -43,6 +43,8 @@
         }
 
         tessellator.func_78375_b(this.faceNormal.x, this.faceNormal.y, this.faceNormal.z);
+        // The average coordinate marks the middle of the face's texture area; each vertex is
+        // pulled towards it by textureOffset so sampling stays clear of the icon's borders.
         float averageU = 0F;
         float averageV = 0F;
         
@@ -76,9 +78,22 @@
             if ((this.textureCoordinates != null) && (this.textureCoordinates.length > 0))
             {
             	// Example: minU 0.25, maxU 0.5 and a coordinate u of 0.5 give 0.25 + 0.5 * 0.25 =
-            	// 0.375.
-            	u = minU+ (this.textureCoordinates[i].u*(maxU- minU));		//Maps into the icon's U range
-            	v = minV+ (this.textureCoordinates[i].v*(maxV-minV));		//Maps into the icon's V range
+            	// 0.375 before textureOffset is applied.
+            	float offsetU = textureOffset;
+            	float offsetV = textureOffset;
+
+            	if (this.textureCoordinates[i].u > averageU)
+            	{
+            		offsetU = -offsetU;
+            	}
+
+            	if (this.textureCoordinates[i].v > averageV)
+            	{
+            		offsetV = -offsetV;
+            	}
+
+            	u = minU+ (this.textureCoordinates[i].u*(maxU- minU)) + offsetU;		//Maps into the icon's U range, inset towards the average
+            	v = minV+ (this.textureCoordinates[i].v*(maxV-minV)) + offsetV;		//Maps into the icon's V range, inset towards the average
             	// Version for texture support
             	tessellator.func_78374_a(x+ this.vertices[i].x, y+ this.vertices[i].y, z+ this.vertices[i].z, u, v);
             }
